Several camera tests check that a dialog or screen appears but never that it goes away once the user answers it. After the success dialog is confirmed for a picture or an effect video, nothing checks that the dialog is closed. After cancel in the quick capture screen, nothing checks that the screen closes. The picture case of the success dialog is also only reached through a full two-shot capture, unlike the video case. The tests should pin down that answered dialogs and screens close, and cover the picture dialog directly.

The first two tests take a pair of shots, then find the latest dialog and check that it is a MySmileDialog and is showing. They click its check button, idle, and look at the started activity: the editor with PIC_PATH for a picture, or an ACTION_VIEW intent for video/mp4 in effect mode. Neither test looks at the dialog again after the click. A dialog that launched the right activity but stayed on screen over the camera would pass both tests. The user would then come back from the editor or the player to a stale "success" dialog.

The test for a 3D video with no viewer installed already makes this check. After the click and idle it asserts that the dialog is no longer showing and that the camera is not finishing. So the dismissal is expected behaviour, and that test states it for one path only, the failing start. I want the same check on the two happy paths, right after CameraSteps.idle(). Asserting it at that point rather than before the idle matches the existing test. It also leaves room for the dialog to dismiss itself from a posted runnable.

The video test calls showCompositionOkDialog directly on the S3dPhotoFragment with a path in S3D_DIRECTORY and true. That is a cheap way to reach the dialog without shots or the encoder shadow. The boolean probably picks video over picture, since that test passes an .mp4 and expects a view intent. The picture branch is only exercised through the full capture in the first test, where the check sits behind JPEG decoding, composition and thumbnail writing. I add a sibling test that shows the dialog for a .jps path with false. It checks that the dialog is a showing MySmileDialog, confirms it, and asserts that it closes. It then asserts that the editor is started with exactly that path in PIC_PATH.

Take the path S3D_DIRECTORY + "/picture.jps". The new test expects an intent for PhotoEditorActivity whose PIC_PATH equals that string, and a closed dialog. With true and ".../effect.mp4", the existing test expects no crash and a closed dialog. Between them both flag values are covered, independent of the capture pipeline.

In the quick capture test, cancel is clicked in QuickShowActivity. Its result code and intent are then handed back to the camera, and the test checks that the picture and its thumbnail are deleted. It never checks that QuickShowActivity itself closes. A cancel button that set a result but left the screen open would still pass, because receiveResult is fed by hand. The pose test already asserts poses.isFinishing() after a choice. I put the same assertion after the cancel click, before the result is passed back. That way the deletion checks still run against a finished screen's result.

I considered checking that the effects list dialog closes after item 1 is chosen. Whether that AlertDialog dismisses on a click depends on how its list was built: plain items dismiss, single-choice items do not. That is probably a plain list, but it still has to be checked, so I leave it out. I also leave out the help button of MyCryDialog. Nothing in the present tests says whether that dialog stays up behind HelpActivity.

No existing check is loosened or dropped. Each added assertion sits ahead of checks that are already there, so the order in which failures are reported changes. The new test uses only calls the file already makes: getFragmentManager, findFragmentById, showCompositionOkDialog, ShadowDialog.getLatestDialog, performClick, CameraSteps.idle and getNextStartedActivity. No import is needed.

The risk is the shared state between tests. The new test reads getNextStartedActivity on the application, which is a queue. Robolectric resets the application per test, and the test opens the camera from home first. So the home screen probably queues the camera's start intent there. The first test already reads the editor intent the same way after opening the camera from home, and expects the next entry at that point to be the editor. The new test follows the same sequence, so it should see the same ordering.

@@ -88,6 +88,8 @@
 		// Confirming the success dialog opens the editor with this picture's path.
 		dialog.findViewById(R.id.check).performClick();
 		CameraSteps.idle();
+		// The confirmed dialog must not stay over the camera once the editor is on its way.
+		assertFalse(dialog.isShowing());
 		Intent editor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
 		assertEquals(path, editor.getStringExtra("PIC_PATH"));
@@ -122,6 +124,8 @@
 		assertTrue(dialog instanceof MySmileDialog && dialog.isShowing());
 		dialog.findViewById(R.id.check).performClick();
 		CameraSteps.idle();
+		// The confirmed dialog must close before the video is offered.
+		assertFalse(dialog.isShowing());
 		// No 3D player is installed, so the video is offered to any video viewer.
 		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -150,6 +154,26 @@
 	}
 
 	@Test
+	public void confirmingTheDialogForAPictureOpensTheEditorAndClosesTheDialog() {
+		CameraActivity camera = CameraSteps.openCameraFromHome();
+		S3dPhotoFragment fragment = (S3dPhotoFragment) camera.getFragmentManager()
+				.findFragmentById(R.id.camera_fragment_container);
+		// Called directly on the fragment with a .jps path in S3D_DIRECTORY and false, the picture
+		// case, without taking a shot.
+		String path = Storage.S3D_DIRECTORY + "/picture.jps";
+		fragment.showCompositionOkDialog(path, false);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof MySmileDialog && dialog.isShowing());
+		dialog.findViewById(R.id.check).performClick();
+		CameraSteps.idle();
+		// The dialog closes and the editor is started with exactly the path it was shown for.
+		assertFalse(dialog.isShowing());
+		Intent editor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
+		assertEquals(path, editor.getStringExtra("PIC_PATH"));
+	}
+
+	@Test
 	public void aPoseChosenInThePoseScreenShowsOverThePreview() throws Exception {
 		CameraActivity camera = CameraSteps.openCameraFromHome();
 		CameraSteps.click(camera, R.id.btn_pose);
@@ -195,6 +219,8 @@
 		assertTrue(picture.exists());
 		QuickShowActivity quick = Robolectric.buildActivity(QuickShowActivity.class, show.intent).setup().get();
 		quick.findViewById(R.id.cancel).performClick();
+		// Cancel must close the quick show screen, not only set its result.
+		assertTrue(quick.isFinishing());
 		// Passing cancel's result code and intent back must delete both the picture and its
 		// thumbnail.
 		shadowOf(camera).receiveResult(show.intent, shadowOf(quick).getResultCode(), shadowOf(quick).getResultIntent());
